Fragments built on the shared base can only live directly inside the project's base activity. In onCreate the base checks for that one activity class and throws otherwise, even though all it needs from the host is a loading callback and an error callback. The exception message already talks about implementing an interface. A fragment nested inside another fragment that shows its own loader or errors cannot use the base at all. Any host that implements the callbacks should be accepted, with the nearest enclosing fragment taking precedence over the activity.

Today attachCallback makes one decision. If getActivity() is an instance of BaseActivityTwo, it casts requireActivity() twice and stores the result in both mLoader and errorCallbacks. Otherwise it throws a ClassCastException with the text "Activity hosting fragment has to implement loader interface". The fields are typed as LoadingCallback and ErrorCallbacks, and the casts compile. So BaseActivityTwo must already be assignable to both interfaces. The concrete class check is therefore stricter than anything the fragment uses afterwards. showLoader, hideLoader, showError, showNoNetworkError and showDatabaseError only ever call interface methods on those two fields.

The result is that the only legal host is one particular activity class, and only as the direct host. A fragment placed inside a parent fragment still reaches getActivity(), which is the outer activity, so nesting does not throw by itself. But the loader and error display then go to the whole activity even when the parent fragment has its own progress area or error handling. And a fragment hosted by any other activity that implements both interfaces fails in onCreate. The exception text promises an interface check that the code does not perform.

The outcome I want is a lookup by capability rather than by class. Each callback is resolved on its own. I walk getParentFragment() outward, innermost first, and take the first fragment that is an instance of the wanted interface. If none is found I fall back to the activity. Only if the activity does not implement it either does the fragment fail. I write this as a small generic private helper that takes the interface's Class and uses isInstance and cast. That way the same walk serves both LoadingCallback and ErrorCallbacks without duplicating the loop. Class.isInstance returns false for null, so a missing activity simply falls through to a null result. In onCreate the fragment is attached, so the activity is in practice always there.

Resolving the two callbacks separately is deliberate. The current code ties them together because one object happens to be both. Once parent fragments can take part, a parent may reasonably want to own the spinner and leave errors to the activity, or the other way round. If I required one host to implement both, that case would still be impossible, and the requirement would return in a new form. With separate resolution, a parent that implements only LoadingCallback takes the loader, and errors keep going to the activity.

I considered another approach: keep the instanceof check and add a second branch for a parent fragment. That would still hard-code the concrete activity class, so other activities implementing the interfaces would still be rejected. Another option is an overridable hook that subclasses implement to return their callbacks. That pushes the same search into every subclass, and it is not what the existing fragments need. None of them overrides attachCallback today as far as I know. The protected attachCallback stays, so a subclass that wants something special can still override it.

Failure behaviour has to stay recognisable. The base still fails early in onCreate rather than on the first showLoader call, and still with ClassCastException. When no loading callback is found, I keep the exact existing message so that anything matching on it sees no difference. For a host that has a loader but no error callbacks, I add a second throw with a parallel message mentioning the error interface. Under the old code that situation could not arise separately, because any accepted host was both. The order is loader first, then errors, so a host implementing neither gets the same message it gets today.

Existing fragments should not change in behaviour. SignInFragment, SignUpFragment, PhoneVerifyFragment and UserTempPasswordFragment all extend the base and probably sit directly in BaseActivityTwo. For them getParentFragment() is null, so the walk goes straight to the activity. The activity is an instance of both interfaces, so mLoader and errorCallbacks end up holding the same activity object as before. Calls such as getPresenter().useCode and getPresenter().requestTempPassword eventually lead the presenter back to showLoader and showError on this fragment. Those still land in the same place.

Here is a concrete example. Take SignUpFragment added directly to a BaseActivityTwo. Under the present lines, getActivity() instanceof BaseActivityTwo is true, and both fields become that activity. Under the new lines, the parent walk finds nothing. findCallbackHost(LoadingCallback.class) returns the activity, and findCallbackHost(ErrorCallbacks.class) returns it again. The state is identical.

Now take a child fragment inside a parent fragment that implements both interfaces, in an activity that is not a BaseActivityTwo. Under the present lines the instanceof check is false, and onCreate throws "Activity hosting fragment has to implement loader interface". Under the new lines the first step of the walk finds the parent for both lookups. The fragment starts normally, and showLoader goes to the parent.

One behavioural difference is intended and worth naming. A nested fragment whose parent fragment happens to implement LoadingCallback or ErrorCallbacks will now route to that parent instead of the activity. That is the point of the change. But if any existing parent fragment already implements one of those interfaces for some other reason, its children would switch targets. I expect none do, since nothing in the fragments I know of suggests it. Still, that needs checking across the project before relying on it.

Comments need mending alongside the code. The header block says the host is captured "as both the loading and the error callback" and that the BaseView methods forward to "the host captured in onCreate". Both become wrong once the two callbacks can come from different hosts. The javadoc on attachCallback states that the host must be a BaseActivityTwo and that any other host throws, which will no longer be true. I rewrite it to describe the search order and when it throws. I keep a link to BaseActivityTwo as the usual host, so the import stays in use. I also put short comments on the two fields and above the forwarding methods, so a reader knows that mLoader and errorCallbacks may be different objects.

A test should pin down a few cases. A fragment directly in an activity implementing both interfaces gets the activity for both fields. A child of a parent fragment implementing both gets the parent for both. A child of a parent implementing only LoadingCallback gets the parent as loader and the activity as error target. With two levels of parent fragments that both implement LoadingCallback, the inner one wins. A host implementing neither interface throws ClassCastException with the unchanged loader message. A host implementing only LoadingCallback throws with the new error message. The test should also check that these failures happen in onCreate, before onCreateView, so that onBindViews in subclasses like PhoneVerifyFragment never runs against missing callbacks.

The package-private field names mLoader and errorCallbacks stay as they are, because subclasses in the same package or other code may read them. attachCallback keeps its signature and protected visibility. No public method changes. Only the way the two fields are filled, and the cases in which onCreate refuses a host, differ.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that builds a presenter and a view binding, and routes loader and error display to
- * its hosting activity. onCreate gets the presenter from the subclass hook, then captures the host
- * as both the loading and the error callback. onCreateView inflates the binding and runs the
- * onBindViews hook, and only then binds this fragment to the presenter. onDestroy unbinds it. The
- * BaseView methods at the end do no work of their own: they forward to the host captured in
- * onCreate, so they must not be called before it runs.
+ * the nearest host that can show them. onCreate gets the presenter from the subclass hook, then
+ * looks up the loading callback and the error callback separately: enclosing parent fragments are
+ * searched first, innermost first, and the hosting activity last. onCreateView inflates the binding
+ * and runs the onBindViews hook, and only then binds this fragment to the presenter. onDestroy
+ * unbinds it. The BaseView methods at the end do no work of their own: they forward to the hosts
+ * found in onCreate, so they must not be called before it runs.
  */
 package com.calteto.syrifen_kernel.ui.fragments;
 
@@ -32,6 +33,10 @@
      * null before they use it.
      */
     private P presenter;
+    /**
+     * The two callbacks are resolved independently in attachCallback, so they may be different
+     * objects: for example a parent fragment showing the loader while the activity shows errors.
+     */
     LoadingCallback mLoader;
     ErrorCallbacks errorCallbacks;
 
@@ -49,17 +54,41 @@
     }
 
     /**
-     * The host must be a BaseActivityTwo, which serves as both callbacks. Any other host throws
-     * here, so the fragment fails in onCreate rather than later, on its first loader or error
-     * call.
+     * Finds the loading callback and the error callback, each on its own. Enclosing parent
+     * fragments are checked first, innermost first, and the hosting activity last; the first one
+     * that implements the interface is used. A {@link BaseActivityTwo} host implements both, so a
+     * fragment placed directly in it uses the activity for both. If no host implements one of the
+     * interfaces this throws, so the fragment fails in onCreate rather than later, on its first
+     * loader or error call.
      */
     protected void attachCallback() {
-        if (getActivity() instanceof BaseActivityTwo) {
-            mLoader = ((BaseActivityTwo) requireActivity());
-            errorCallbacks = ((BaseActivityTwo) requireActivity());
-        } else {
+        mLoader = findCallbackHost(LoadingCallback.class);
+        if (mLoader == null) {
             throw new ClassCastException("Activity hosting fragment has to implement loader interface");
         }
+        errorCallbacks = findCallbackHost(ErrorCallbacks.class);
+        if (errorCallbacks == null) {
+            throw new ClassCastException("Activity hosting fragment has to implement error interface");
+        }
+    }
+
+    /**
+     * Returns the nearest host implementing the given callback type: parent fragments from the
+     * innermost outward, then the activity. Returns null when none of them implements it.
+     */
+    private <T> T findCallbackHost(Class<T> type) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
     }
 
     @Override
@@ -104,6 +133,9 @@
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    // The methods below forward to the hosts found in attachCallback. Loader calls and error calls
+    // may reach different hosts when a parent fragment implements only one of the interfaces.
+
     @Override
     public void showLoader() {
         mLoader.showLoader();
